Two requests in the login presenter don't follow the rule the other requests use for a negative error_code. The SMS code request maps every reply into a bean, so a rejected request reaches the register screen's success path. The est_add request ignores its reply entirely.

The login and update-password screens both send the SMS request, yet a rejection or a network failure never reaches them. The live screen likewise hears nothing when est_add fails.

Both requests should report a server-side rejection and a transport failure to the screen that sent them, the same way the other requests do.

Most handlers in this presenter follow one convention. They read the body, parse it with fastjson, and check for an error_code key. A value below zero sends msg to the target's startLogin with BaseApp.activity and stops. Anything else goes to Gson and on to onScuess. Two handlers break that convention.

The first is getVerf. Its onNext maps any non-empty body straight into CSRegisterBean and hands it to the register screen's onScuess. There is an empty else-if for the forgot-password field, and no other screen is considered. Its onError tries only the forgot-password and register fields.

The login activity and the update-password activity both call getVerf on their own presenter instances. For them, a rejected SMS request and a dropped connection are both silent, because neither field appears in either chain.

For the register screen the problem is worse than silence. A reply such as {"error_code":-1,"msg":"x"} is turned into a CSRegisterBean and reaches onScuess. That screen then has to guess whether the code was actually sent.

The second is estAdd, which the live fragment calls. Its onNext logs the text and maps it into a CSRegisterBean that is never used. Its onError only logs. A body like {"error_code":-2,"msg":"y"} today produces a log line and nothing else.

The live fragment already takes part in the error_code convention through stuInfo, which calls startLogin and onFaile on it. So the fragment can clearly receive both callbacks.

My fix is to give both handlers the same block the other handlers use. That block has the TextUtils.isEmpty guard, fastjson parseObject on the trimmed text, the containsKey check, getIntValue, and a return after startLogin. I copy it rather than invent a different signal because each receiving screen presumably already knows how to react to startLogin(BaseApp.activity, msg).

I considered factoring the check into a shared helper for all the handlers. I'm not doing that here. Each chain picks its receivers in its own order, and touching the working handlers is outside what is asked.

For getVerf, the negative-code chain tries the register, forgot-password, update-password and login fields in that order. The constructor sets only one field, so the order doesn't change who is reached. onError gains update-password and login after the existing forgot-password and register checks.

Success delivery deliberately stays as it is: only the register screen receives the bean. Both the forgot-password and update-password screens receive a CSRegisterBean from forgetPws as their "password changed" signal. If I sent them the SMS reply through the same onScuess overload, they could probably not tell the two replies apart. The login activity's onScuess overloads, as far as I can tell, take CSLoginBean and CSHasRegisterBean, not CSRegisterBean. The empty forgot-password branch stays untouched for the same reason.

For estAdd, a negative code goes to the live fragment's startLogin and returns. Other replies are still mapped into CSRegisterBean exactly as now, and onError now calls the fragment's onFaile with e.getMessage().

The empty-body guard matters in estAdd. Today an empty string makes Gson return null without throwing, so nothing happens. Without the guard, fastjson would return null and containsKey would throw into the catch, which now triggers BaseApp.netErrors(). With the guard, an empty body still produces nothing.

Text that is not JSON still lands in the same catch as before, since fastjson throws where Gson would have. estAdd still calls BaseApp.netErrors() there. getVerf still only prints the stack trace, so the comment on that catch stays true.

Here are the examples under the new code. From the update-password screen, {"error_code":-1,"msg":"x"} on getVerf now calls its startLogin with "x" instead of being dropped. On the register screen, the same reply now goes to startLogin rather than onScuess. This is the one difference an existing success path will notice, and it is the intended one.

{"error_code":0,"msg":"ok"} still reaches the register screen's onScuess unchanged. So does a reply without error_code. A present but null error_code counts as zero under getIntValue and also continues to the bean.

On estAdd, {"error_code":-2,"msg":"y"} now reaches CSLiveFragment.startLogin with "y". A timeout now reaches its onFaile with the exception message, which may be null, just as in the other handlers.

The getVerf javadoc currently says error replies also reach onScuess, which will become false, so I rewrite it. I also replace the comment above getVerf's onError so it names all four screens.

A test should pin down several things for getVerf. A negative code routes to startLogin on each of the four targets. A zero or missing code still reaches the register screen's onScuess. The forgot-password and update-password screens get no onScuess from getVerf. Transport errors reach onFaile for the login and update-password presenters.

For estAdd, a test should check that a negative code reaches the fragment's startLogin, and that an empty body triggers neither startLogin nor netErrors.

@@ -149,7 +149,25 @@
                     // kept in str and the body is never read twice.
                     String str = responseBody.string();
                     Log.e("tag", "onNext:连续听课天数 " + str);
-                    CSRegisterBean lb = new Gson().fromJson(str, CSRegisterBean.class);
+
+                    if (!TextUtils.isEmpty(str)){
+                        JSONObject jsonObject = JSONObject.parseObject(str.trim());
+                        // Same negative error_code rule as the other requests: msg goes to the
+                        // live fragment's startLogin and the reply is not mapped.
+                        if (jsonObject.containsKey("error_code")){
+                            int a=jsonObject.getIntValue("error_code");
+
+                            if (a<0){
+                                String msg=jsonObject.getString("msg");
+                                if (CSLiveFragment!=null){
+                                    CSLiveFragment.startLogin(BaseApp.activity,msg);
+                                }
+
+                                return;
+                            }
+                        }
+                        CSRegisterBean lb = new Gson().fromJson(str, CSRegisterBean.class);
+                    }
 
 
 
@@ -166,6 +184,9 @@
             public void onError(Throwable e) {
 
                 Log.i("error",e.getMessage()+"==========");
+                if (CSLiveFragment!=null){
+                    CSLiveFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -571,8 +592,9 @@
         });
     }
     /**
-     * Requests an SMS code. Unlike the other handlers, the body is mapped into CSRegisterBean
-     * without an error_code check, so error replies also reach onScuess.
+     * Requests an SMS code. A negative error_code sends msg to startLogin on whichever of the
+     * register, forgot-password, update-password or login screens built this presenter. Any other
+     * reply is mapped into CSRegisterBean, and only the register screen receives it.
      */
     public void getVerf(Map<String,Object>maps) {
         rxJavaDataImp.getData("https://student.api.school.example/login/sms", maps,new Observer<ResponseBody>() {
@@ -588,6 +610,27 @@
                     Log.e("tag", "onNext: " + str);
 
                     if (!TextUtils.isEmpty(str)){
+                        JSONObject jsonObject = JSONObject.parseObject(str.trim());
+                        if (jsonObject.containsKey("error_code")){
+                            int a=jsonObject.getIntValue("error_code");
+
+                            // A rejected request reaches the screen that sent it through
+                            // startLogin instead of being mapped into a bean.
+                            if (a<0){
+                                String msg=jsonObject.getString("msg");
+                                if (CSRegisterActivity!=null){
+                                    CSRegisterActivity.startLogin(BaseApp.activity,msg);
+                                }else if (CSPwsForgetActivity!=null){
+                                    CSPwsForgetActivity.startLogin(BaseApp.activity,msg);
+                                }else if (CSUpdatePwsActivity!=null){
+                                    CSUpdatePwsActivity.startLogin(BaseApp.activity,msg);
+                                }else if (mLoginActivity!=null){
+                                    mLoginActivity.startLogin(BaseApp.activity,msg);
+                                }
+
+                                return;
+                            }
+                        }
 
                         CSRegisterBean lb = new Gson().fromJson(str, CSRegisterBean.class);
 
@@ -605,7 +648,8 @@
                 }
             }
 
-            // Transport errors reach the forgot-password screen first, then the register screen.
+            // Transport errors reach the forgot-password, register, update-password or login
+            // screen, whichever built this presenter.
             @Override
             public void onError(Throwable e) {
 
@@ -614,6 +658,10 @@
                     CSPwsForgetActivity.onFaile(e.getMessage());
                 }else if (CSRegisterActivity!=null){
                     CSRegisterActivity.onFaile(e.getMessage());
+                }else if (CSUpdatePwsActivity!=null){
+                    CSUpdatePwsActivity.onFaile(e.getMessage());
+                }else if (mLoginActivity!=null){
+                    mLoginActivity.onFaile(e.getMessage());
                 }
             }
 
